The JMS monitor always instruments the same two target classes. An application whose message handling lives in its own classes with the same method shapes has no way to get entry and exit points on them. Let whoever constructs the registrar supply further class names, instrumented just like the two existing ones and after them. Surrounding whitespace in a name is ignored, a repeated or already covered name is instrumented only once, and a null or blank name is rejected with an IllegalArgumentException at construction. Constructing it without arguments must behave exactly as today.

The set of classes that JMS monitoring touches is fixed inside the two registration methods. registerEntryPoints builds a ClassMatchRule for names[1], wraps it in an InterceptorBinding and adds it, then repeats the same steps for names[0]. registerExitPoints does the same with its own interceptor class and its own rules. Nothing in either method takes a class name from outside, and the class declares no constructor next to its static fields, so whoever creates a registrar has no say in what gets instrumented.

That matters because the rules and the target are separate things here. The rules returned by buildEntryPointRules and buildExitPointRules describe what to intercept, while the first argument of ClassMatchRule says where. An application class with the same method shapes could use the very same rules, but today the only way to reach it is to change this source. The cause is simply that "where" is spelled out twice in each group instead of being data.

I want the further class names to arrive through a constructor. The alternative is a method that adds a name to an existing registrar, but then the result depends on whether it is called before or after registerInterceptors, and a late call would be silently useless. With a constructor the list is complete before any registration can happen, and the field that holds it can be final.

Another candidate is applyConfig, which already receives configuration. I rule it out because registration and configuration are separate calls, and nothing in the registration methods waits for a configuration object. Reading class names from there would also need a new accessor on a type that belongs to another part of the program. Keeping the choice at construction leaves both of those alone and keeps this work within one class.

JmsTransactionMonitorService creates the registrar with new JmsMonitorRegistrar() in a field initializer, so the no-argument form has to survive. Once I declare a constructor that takes a collection, the implicit default constructor disappears, so I have to write the no-argument one explicitly. It delegates with an empty list, which leaves only the two built-in classes. It also means the service gains nothing by itself; passing real names from there is a later step.

Inside each group, a loop over one shared list of target classes replaces the two hand-written blocks. The list starts with names[1], then names[0], then the additional names in the order given. That order is deliberate: the present code adds the binding for names[1] first, and I have no reason to disturb it. The boot registry call stays ahead of the loop and still runs once per group, because the interceptor class is the same for every target.

The comment in registerEntryPoints says the two ClassMatchRules do not share one rule list, because the builder is called again for each binding. I keep that property by calling the builder inside the loop. Building the list once before the loop would look tidier, but then every rule object for the group would hold the same mutable ArrayList, and whether anything downstream changes it would have to be checked first. A fresh list per class costs almost nothing at registration time.

I considered folding both groups into one helper that takes the interceptor class as a parameter. The trouble is the declared type of the second InterceptorBinding argument, which may well be narrower than a plain Class. Passing the class literal directly, as the code does now, is certain to fit, while a general parameter might not. Two short loops are a fair price for that certainty, and only the list of target classes needs to be shared between them.

Names need some care before they are kept. A class name taken from a property or a split list easily carries spaces, and a rule for a name with a trailing space would probably never match anything, without any sign of why. So I trim each name. A null or blank entry cannot name a class at all, so it raises IllegalArgumentException straight away, at the place where the mistake was made, instead of becoming an odd rule inside the engine.

Repeats are the other hazard. If the same name is bound twice in one group, each call could probably be intercepted twice, which would distort what the monitor reports. A LinkedHashSet drops repeats while preserving the caller's order. A name equal to names[0] or names[1] is also left out, since it is already covered. I do not deduplicate the two built-in names against each other, because today each of them always gets its own binding and that should remain so.

Take the no-argument case first. Under the present code the entry group adds two bindings and the exit group two, four in all, with names[1] ahead of names[0] in each group. With the loop, the additional list is empty, so the shared list has exactly those two elements, and the same four bindings are added in the same order. The interceptor class in each group and the rule builder it calls are also unchanged.

Now take the three strings "app.jms.QueueListener", " app.jms.QueueListener " and "app.jms.TopicListener". At present there is nowhere to pass them. Afterwards the second one trims to the first and is dropped, so, provided neither is a built-in name, two additional classes remain. Each group then covers four classes, which makes eight bindings: the two built-in classes, QueueListener and TopicListener for entry points, followed by the same four for exit points. A collection containing "  " fails in the constructor and registers nothing.

Two comments stop being accurate and have to follow. The description at the top of the file says each group creates bindings for two class names, which will only be the minimum. The note above the names array says registerEntryPoints and registerExitPoints use its positions directly, whereas positions 0 and 1 will be read when the target list is assembled and when additional names are compared. The warning about keeping the order stays, since positions still carry meaning.

A test should pin the default first: no arguments, four bindings, unchanged order. It should then pass a padded duplicate alongside a second name and check both the count and the sequence, and confirm that a null and a blank entry each throw. Copying the names into a private list also deserves a check, by changing the caller's collection after construction and seeing no effect. How ClassMatchRule treats subclasses or interfaces still has to be checked before documenting more than a class name.

@@ -2,7 +2,9 @@
  * Registers the bytecode interception points for JMS handling and applies exit-point
  * configuration. registerInterceptors adds the entry-point bindings first, then the exit-point
  * bindings, to the engine context. Each group binds its interceptor class in the boot registry
- * before creating bindings for two class names, names[1] and names[0]. Entry bindings use
+ * before creating bindings for two class names, names[1] and names[0], followed by any additional
+ * target classes given to the constructor. Additional classes get the same rules as the first
+ * two. Entry bindings use
  * ObservationAggregator with two rules and exit bindings use ForeverIncreasingAggregator with
  * three. All rules share names[2] and differ in their string arrays. Every identifying string is
  * decoded once in the static block at class initialization.
@@ -24,7 +26,11 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JmsMonitorRegistrar extends AbstractTransactionMonitor implements TransactionConfigurable {
     private static final String auxiliaryName;
@@ -35,6 +41,44 @@
     private static final String entryName;
     private static Logger logger;
 
+    // Trimmed, free of repeats and never containing one of the two built-in target classes.
+    private final List<String> additionalTargetClasses;
+
+    /**
+     * Creates a registrar that instruments only the two built-in target classes.
+     */
+    public JmsMonitorRegistrar() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a registrar that also instruments the given classes. They get the same entry-point
+     * and exit-point rules as the built-in target classes and are bound after them, in the order
+     * given. Whitespace around a name is ignored, and a repeated or built-in name is bound once.
+     *
+     * @throws IllegalArgumentException if a class name is null or blank
+     */
+    public JmsMonitorRegistrar(Collection<String> additionalTargetClasses) {
+        // A LinkedHashSet drops repeats and keeps the caller's order.
+        Set<String> acceptedNames = new LinkedHashSet<String>();
+
+        for (String className : additionalTargetClasses) {
+            String trimmedName = className == null ? "" : className.trim();
+            if (trimmedName.length() == 0) {
+                throw new IllegalArgumentException("Additional JMS target class names must not be null or blank");
+            }
+            if (!isBuiltInTargetClass(trimmedName)) {
+                acceptedNames.add(trimmedName);
+            }
+        }
+
+        this.additionalTargetClasses = new ArrayList<String>(acceptedNames);
+    }
+
+    private static boolean isBuiltInTargetClass(String className) {
+        return names[0].equals(className) || names[1].equals(className);
+    }
+
 
     @Override
     public void registerInterceptors(BciEngineContext bciContext, SnapshotContext snapshotContext) {
@@ -63,15 +107,26 @@
         // The interceptor class is bound in the boot registry before any binding refers to it.
         InterceptorClassRegistryBoot.bindClass(ObservationAggregator.class.getName(), ObservationAggregator.class);
         
-        // buildEntryPointRules is called again for each binding, so the two ClassMatchRules do not
+        // buildEntryPointRules is called again for each binding, so the ClassMatchRules do not
         // share one list.
-        ClassMatchRule matchRule = new ClassMatchRule(names[1], buildEntryPointRules());
-        InterceptorBinding binding1 = new InterceptorBinding(matchRule, ObservationAggregator.class);
-        bciContext.getBindings().add(binding1);
-
-        matchRule = new ClassMatchRule(names[0], buildEntryPointRules());
-        InterceptorBinding binding2 = new InterceptorBinding(matchRule, ObservationAggregator.class);
-        bciContext.getBindings().add(binding2);
+        for (String targetClass : collectTargetClasses()) {
+            ClassMatchRule matchRule = new ClassMatchRule(targetClass, buildEntryPointRules());
+            InterceptorBinding binding = new InterceptorBinding(matchRule, ObservationAggregator.class);
+            bciContext.getBindings().add(binding);
+        }
+    }
+
+    /**
+     * Lists the classes to bind, in binding order: names[1], names[0], then the additional target
+     * classes. Entry points and exit points use the same list.
+     */
+    private List<String> collectTargetClasses() {
+        List<String> targetClasses = new ArrayList<String>(2 + additionalTargetClasses.size());
+        targetClasses.add(names[1]);
+        targetClasses.add(names[0]);
+        targetClasses.addAll(additionalTargetClasses);
+
+        return targetClasses;
     }
 
     private List<InstrumentationRule> buildEntryPointRules() {
@@ -89,13 +144,11 @@
         // to it.
         InterceptorClassRegistryBoot.bindClass(ForeverIncreasingAggregator.class.getName(), ForeverIncreasingAggregator.class);
 
-        ClassMatchRule matchRule = new ClassMatchRule(names[1], buildExitPointRules());
-        InterceptorBinding binding1 = new InterceptorBinding(matchRule, ForeverIncreasingAggregator.class);
-        bciContext.getBindings().add(binding1);
-
-        matchRule = new ClassMatchRule(names[0], buildExitPointRules());
-        InterceptorBinding binding2 = new InterceptorBinding(matchRule, ForeverIncreasingAggregator.class);
-        bciContext.getBindings().add(binding2);
+        for (String targetClass : collectTargetClasses()) {
+            ClassMatchRule matchRule = new ClassMatchRule(targetClass, buildExitPointRules());
+            InterceptorBinding binding = new InterceptorBinding(matchRule, ForeverIncreasingAggregator.class);
+            bciContext.getBindings().add(binding);
+        }
     }
 
     private List<InstrumentationRule> buildExitPointRules() {
@@ -124,8 +177,9 @@
 
         entryName = xorDecode(toXorBuffer(""));
 
-        // registerEntryPoints, registerExitPoints, getDisplayName and registerInterceptors use
-        // positions 0 to 5 of this array, so its order must be kept.
+        // collectTargetClasses and isBuiltInTargetClass use positions 0 and 1 of this array. The
+        // rule builders, getDisplayName and registerInterceptors use positions 2 to 5, so its
+        // order must be kept.
         names = new String[]{
                 xorDecode(toXorBuffer("")),
                 xorDecode(toXorBuffer("")),
